The payment dialog settings carry a single result code, so a screen that opens the dialog cannot ask for one follow-up after payment and a different one when the user backs out. We want screens to be able to state a separate outcome for cancelling. Screens that state none should keep getting the ordinary result for both cases, so that existing callers need no change.

The view model keeps one outcome, the result field, which starts as HANDLE_NONE and is overwritten by setResult. Nothing beside it says whether that code is meant for a finished payment or for a user who closes the dialog without paying. A screen that wants to go to the order after paying but do nothing on a cancel has no way to express that, because whatever it stores has to serve both cases. PayDialog copies getResult into its own target when it is built, and that one value is all it receives on the subject.

I add a second int, cancelResult, with a getter and a setter next to the existing pair. It holds the same kind of code as result, so no new set of values is needed. The alternative is a boolean meaning "ignore the result on cancel", but that only covers doing nothing and could not send the user to a different page, such as an order list. Changing what result itself means is worse, since ConfirmOrderPresenter already fills it through setResult and both PayDialog and PayPresenter compare the target with the industry code.

The unset state needs care. If the new field simply started as HANDLE_NONE, a caller that never heard of it would appear to have asked for no handling on cancel, and an explicit request for no handling would look just the same. So the field starts as DEFULT, which serves as the "not set" marker, and getCancelResult returns result while the marker is there. The fallback is worked out at read time rather than copied in setResult, so the order in which a caller uses the two setters does not matter. Passing DEFULT to the new setter brings the fallback back. The cost is that DEFULT cannot itself be used as a cancel outcome, which I state in the setter's comment.

Take a caller that does setResult(16) and nothing more. Today 16 is the only outcome the object holds; afterwards getCancelResult also gives 16, so a dialog that reads it treats cancelling as it would treat the ordinary result. Now take setResult(16) followed by setCancelResult(HANDLE_NONE). Today the second wish cannot be stored at all; afterwards result is still 16 while getCancelResult gives HANDLE_NONE. A fresh object gives HANDLE_NONE from getCancelResult, through the default of result.

The class comment speaks of plain getters and setters and lists what is held, so it has to mention the new code and its fallback. Storing the value does not by itself alter what happens on screen: PayDialog still has to read it on its cancel path, which is a follow-up there. A test should pin down the fresh default, the fallback after setResult in either order, an explicit HANDLE_NONE that wins over another result, and the return to the fallback after DEFULT is passed.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome and settings of a payment dialog with plain getters and setters and no change
- * notification: dialog type, a result code, a reason, the charge type, whether the dialog only
+ * notification: dialog type, a result code, an optional result code for a cancelled payment (which
+ * falls back to the result code when unset), a reason, the charge type, whether the dialog only
  * selects, whether the activity should finish, and the PayInfoModel it acts on. The public int
  * constants are the codes the result and dialog type fields hold.
  */
@@ -61,6 +62,10 @@
 	 * 处理结果
 	 */
 	private int result = HANDLE_NONE;
+	/*
+	 * 取消支付时的处理结果，DEFULT表示未设置，此时使用result
+	 */
+	private int cancelResult = DEFULT;
 	/*
 	 * 原因
 	 */
@@ -126,6 +131,25 @@
 		this.result = result;
 	}
 
+	/**
+	 * The result code to act on when the user leaves the dialog without paying. Falls back to the
+	 * current result as long as no separate code has been set.
+	 */
+	public int getCancelResult() {
+		if (cancelResult == DEFULT) {
+			return result;
+		}
+		return cancelResult;
+	}
+
+	/**
+	 * Takes the same codes as setResult. HANDLE_NONE means that cancelling leads nowhere; DEFULT
+	 * clears the setting, so that cancelling uses the ordinary result again.
+	 */
+	public void setCancelResult(int cancelResult) {
+		this.cancelResult = cancelResult;
+	}
+
 	public String getChargeType() {
 		return chargeType;
 	}
